The group list only works if the host hands in the groups before the fragment builds its view. If the list is supplied or replaced later, for example when the host reloads after the detail screen returns, the screen keeps showing the old rows while taps and deletes act on the new list. That can open the wrong group, go out of range, or fail to show the no-group view. The fragment should accept a new list at any time, show it straight away while its view exists, and keep the user's scroll place. Setting no list should clear the screen.

Today the fragment keeps the groups in a plain field that setGroupBeans assigns. The only place that turns the list into something visible is initData, which onCreateView calls once. If the field is null at that moment, initData does nothing. The header comment states the rule openly: the list must be set before onCreateView. The host creates the fragment and calls setGroupBeans right after construction, so the first display works.

The trouble comes with any later call. setGroupBeans only assigns the field, and the adapter built in initData keeps the list it was given. The anonymous OnGroupDelListener, however, reads the field every time it runs. After a second call, onItemClick takes the tapped position from the old adapter and looks it up with groupBeans.get(pos) in the new list. onDelete checks groupBeans.size() == 0 on the new list, not on the one the user is deleting from.

Here is a concrete case. The screen shows one group, and the host then hands in a fresh list of three. Deleting the visible row empties the adapter's list, but the size check sees 3, so showNoGroup is never called and the user sees an empty ListView. The reverse case is worse. The screen shows five rows and the new list holds two. Tapping the fourth row calls get(3) and throws, and tapping the first row opens whatever group now sits at index 0. After a result, onActivityResult asks GroupActivity to run initData. If that reload feeds a fresh list back into this fragment, which is probably how it refreshes, then every return from the detail screen can run into this.

I want one routine that binds whatever list the field holds, and I want to call it from both places. onCreateView calls it when the view is built. setGroupBeans calls it when a list arrives while the view exists. For "the view exists" I use myView. The fragment owns it privately and assigns it in onCreateView, and I clear it in onDestroyView right after the unbind. I could test lvGroup instead, since the generated ViewBinding probably nulls it on unbind, but that relies on another class's behaviour. myView is entirely under this fragment's control.

GroupAdapter only gets its data through the constructor, as far as this fragment uses it. I call nothing else on it apart from setListener, so the safe way to swap lists is to build a new adapter and set it on the ListView. I could consider keeping the old adapter and calling notifyDataSetChanged. That would require the host to mutate the same list instance, and it would assume an adapter base class I don't want to depend on here. Rebuilding means the adapter always holds exactly the list in the field, which is what both callbacks read, so the mismatch above cannot occur.

Rebuilding has one visible cost. setAdapter jumps the ListView back to the top, and a reload after visiting a group would lose the user's place. So before swapping, when the call comes from setGroupBeans, I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. The row index is clamped to the new list's last index, because the list can shrink. Take ten groups scrolled so that row 6 is first with an offset of -20. If the new list also has ten, the user stays on row 6 at -20. If it has four, the view lands on row 3 with the same offset instead of an invalid position. The first bind from onCreateView passes false: there is nothing to preserve yet, and it behaves exactly as it does today. The capture also requires getChildCount() > 0, so an empty or not-yet-laid-out ListView leaves both values at 0.

Null also needs a defined meaning once the list can change at any time. Today null simply means no adapter is made. If a list is showing and the host then sets null, keeping the stale adapter would bring back the very mismatch I am fixing, because the listener would dereference a null field. So null drops the adapter and calls lvGroup.setAdapter(null), which clears the rows. An empty list still gets a real adapter, as it does now. I do not call showNoGroup on a replacement. Today that switch happens only after a delete, and the host decides on its own what to show for a freshly loaded empty list.

The listener no longer needs to be created inside the bind routine. I move it into a single final field that every adapter receives. Its behaviour stays the same: the fast-click guard, the three extras put on the Intent, startActivityForResult with CODE, the isGroupChange flag, and the showNoGroup check. Having it in a field makes it clear that it reads the current groupBeans, and rebinding does not create a new object each time. I place the field after CODE so the reference inside onItemClick reads naturally. The anonymous class reads context, application and getActivity only when it is invoked, so building it in a field initializer before attach is harmless.

onDestroyView also sets adapter to null alongside myView. A list set while the fragment sits on the back stack without a view is then only stored. When onCreateView runs again, it binds that list without keepPosition, because the ListView is brand new.

The header comment has to change. It currently says the list must be set before onCreateView and that initData builds the adapter only then, and neither is true afterwards. The new wording says the list can be set at any time, what happens in each case, and that null clears it. The GroupActivity cast stays, and so does the sentence about it. initData is private, so replacing it with a routine that takes a keepPosition flag affects no caller. The host's call to setGroupBeans right after construction still compiles and behaves as before, since myView is null then.

A test should pin down a few things. First, setting a list before the view gives the same rows as today. Second, replacing a five-item list with a two-item one and tapping row 0 opens the new first group. Third, deleting the last row of a replacement list triggers showNoGroup. Fourth, the scroll restore is clamped when the list shrinks. Fifth, setting null empties the ListView without a crash on later callbacks. Last, a call made after onDestroyView only stores the list until the next onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lists the groups handed in through setGroupBeans, opens a group's detail screen on tap, and
- * refreshes the host's data when that screen returns a result. The list must be set before
- * onCreateView, because initData builds the adapter only then and skips it when the list is null.
+ * refreshes the host's data when that screen returns a result. The list may be set at any time: a
+ * list set before onCreateView is bound when the view is built, and a list set while the view exists
+ * replaces the shown rows at once, keeping the scroll position. Setting null clears the list.
  * The host is cast to GroupActivity both after a delete and on a result, so this fragment has to
  * live in that activity.
  */
@@ -36,6 +37,9 @@
 
     Unbinder unbinder;
 
+    /**
+     * The inflated view; non-null only between onCreateView and onDestroyView.
+     */
     private View myView;
     private GroupAdapter adapter;
     ArrayList<MyGroupBean> groupBeans;
@@ -44,8 +48,46 @@
      */
     private int CODE = 0x3B0;
 
+    /**
+     * Shared by every adapter built for this fragment. It reads groupBeans at call time, which is
+     * always the list the current adapter was built on.
+     */
+    private final GroupAdapter.OnGroupDelListener groupListener = new GroupAdapter.OnGroupDelListener() {
+        @Override
+        public void onDelete() {
+            // Flags the change on the shared application object; if the list checked here
+            // is empty at that point, the host switches to its no-group view.
+            application.isGroupChange = true;
+            if (groupBeans.size() == 0) {
+                ((GroupActivity) getActivity()).showNoGroup();
+            }
+        }
+
+        @Override
+        public void onItemClick(int pos) {
+            // Taps that ClickUtils.isFastClick flags for this position are dropped before
+            // any screen is opened.
+            if (ClickUtils.isFastClick(pos)) {
+                return;
+            }
+            MyGroupBean myGroupBean = groupBeans.get(pos);
+            Intent intent = new Intent(context, GroupInfoActivity.class);
+            intent.putExtra("groupId", myGroupBean.groupBean.getId());
+            intent.putExtra("productId", myGroupBean.groupBean.getProductId());
+            intent.putExtra("productName", myGroupBean.groupBean.getName());
+            startActivityForResult(intent, CODE);
+        }
+    };
+
+    /**
+     * Hands in the groups to show. May be called at any time; while the view exists the rows on
+     * screen are replaced straight away, otherwise the list is bound in onCreateView.
+     */
     public void setGroupBeans(ArrayList<MyGroupBean> groupBeans) {
         this.groupBeans = groupBeans;
+        if (myView != null) {
+            bindGroups(true);
+        }
     }
 
     @Nullable
@@ -53,40 +95,32 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         myView = inflater.inflate(R.layout.fragment_group, null);
         unbinder = ButterKnife.bind(this, myView);
-        initData();
+        bindGroups(false);
         return myView;
     }
 
-    private void initData() {
-        if (groupBeans != null) {
-            adapter = new GroupAdapter(context, groupBeans, R.layout.item_group);
-            lvGroup.setAdapter(adapter);
-            adapter.setListener(new GroupAdapter.OnGroupDelListener() {
-                @Override
-                public void onDelete() {
-                    // Flags the change on the shared application object; if the list checked here
-                    // is empty at that point, the host switches to its no-group view.
-                    application.isGroupChange = true;
-                    if (groupBeans.size() == 0) {
-                        ((GroupActivity) getActivity()).showNoGroup();
-                    }
-                }
-
-                @Override
-                public void onItemClick(int pos) {
-                    // Taps that ClickUtils.isFastClick flags for this position are dropped before
-                    // any screen is opened.
-                    if (ClickUtils.isFastClick(pos)) {
-                        return;
-                    }
-                    MyGroupBean myGroupBean = groupBeans.get(pos);
-                    Intent intent = new Intent(context, GroupInfoActivity.class);
-                    intent.putExtra("groupId", myGroupBean.groupBean.getId());
-                    intent.putExtra("productId", myGroupBean.groupBean.getProductId());
-                    intent.putExtra("productName", myGroupBean.groupBean.getName());
-                    startActivityForResult(intent, CODE);
-                }
-            });
+    /**
+     * Builds an adapter for the current list and puts it on the ListView, or clears the ListView
+     * when the list is null. With keepPosition the first visible row and its offset are restored
+     * afterwards, clamped to the new list's last row.
+     */
+    private void bindGroups(boolean keepPosition) {
+        int firstVisible = 0;
+        int top = 0;
+        if (keepPosition && lvGroup.getChildCount() > 0) {
+            firstVisible = lvGroup.getFirstVisiblePosition();
+            top = lvGroup.getChildAt(0).getTop();
+        }
+        if (groupBeans == null) {
+            adapter = null;
+            lvGroup.setAdapter(null);
+            return;
+        }
+        adapter = new GroupAdapter(context, groupBeans, R.layout.item_group);
+        lvGroup.setAdapter(adapter);
+        adapter.setListener(groupListener);
+        if (keepPosition && !groupBeans.isEmpty()) {
+            lvGroup.setSelectionFromTop(Math.min(firstVisible, groupBeans.size() - 1), top);
         }
     }
 
@@ -95,6 +129,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        myView = null;
+        adapter = null;
     }
 
     @Override
